The resource lookups in ResourceHelper fail on malformed input instead of reporting "not found". Passing null to getResource or getResouceArray throws a NullPointerException. Asking getResource for an R field that holds an int[] (such as a styleable array) throws a ClassCastException, and so does asking getResouceArray for a plain int field. Surrounding whitespace or empty segments in names like "R..x" are not handled consistently across the three methods.

All three public lookups should treat a null, badly shaped or mismatched name as "not found": 0 for ids and an empty array for arrays. They should never crash the caller.

The helper exposes three public lookups that take a dotted name of the form "R.type.name". getIdentifier asks Resources.getIdentifier. getResource and getResouceArray reflect over the generated R class through getResourceId. Each of them splits the name itself with split("\\.", 3) and checks only that three pieces come back. getIdentifier is the only one that checks for null first. The other two call arrayName.split or name.split directly, so a null name gives a NullPointerException rather than the 0 or empty array that every other failure path returns.

The bigger gap is in how the reflected value is used. getResourceId returns whatever the matching static field holds as an Object. getResource casts it with (Integer) value, and getResouceArray casts it with (int[]) obj, after only a null check. The R class mixes both shapes, most clearly in styleable, where the group name is an int[] and each attribute index is an int. So getResource(ctx, "R.styleable.Foo") throws a ClassCastException where the caller expects 0. getResouceArray(ctx, "R.styleable.Foo_bar") throws in the opposite direction where the caller expects an empty array. The catch block inside getResourceId does not help, because the cast happens after that method has already returned.

My fix has two parts. First, I put the parsing of the name in one private place that returns either the three validated pieces or null. It returns null for a null name, for a name that does not split into three pieces, and for a name with an empty piece such as "R..x" or "R.style.". It also trims the name first, so a stray trailing space does not turn "ch_mw_no_bg_style" into "ch_mw_no_bg_style ", a field that never exists. Second, I replace the blind casts with instanceof checks. getResource returns the value only when it is an Integer, and getResouceArray returns it only when it is an int[]. Anything else falls through to the existing "not found" result. instanceof also covers null, so the separate null branches go away.

I considered just wrapping the casts in try/catch. That hides the real condition, which is a type mismatch the code can test directly, and it would print a stack trace for an ordinary wrong-name call. I also considered guarding each method with its own null check. That would leave three copies of the same split-and-validate logic, and they have already drifted: getIdentifier checks null and getResource does not. One shared parser keeps the three entry points in agreement about what counts as a well-formed name.

I do not require the first piece to be literally "R". Today any prefix works, because only resource[1] and resource[2] are read, and tightening that would change results for names that resolve now. The third piece also keeps the split limit of 3, so "R.style.a.b" still passes "a.b" on as the field name and still finds nothing, as before.

Here are some examples. For getResource(ctx, null), the present code throws a NullPointerException at name.split. The new code gets null from the parser and returns 0. For getResouceArray(ctx, "R.styleable.Foo_bar"), where Foo_bar is an int field, the present code reaches (int[]) obj on an Integer and throws. The new code sees that obj is not an int[] and returns new int[0]. For a correct call such as getResource(main, "R.style.ch_mw_no_bg_style"), the parser returns {"R", "style", "ch_mw_no_bg_style"}, the field value is an Integer, and the same id comes back as today. The existing getIdentifier calls for "R.style.ch_mw_no_bg_style" and "R.anim.ch_mw_anim_rotate_cycle" in the loading dialog resolve exactly as they do now.

The javadoc needs small updates. The one on getIdentifier only says it gets an id by name, and the one on getResource says it returns the matching id. Both should state that 0 comes back when the name is malformed or nothing matches, since callers now depend on that. I add a short doc on getResouceArray for the same reason, noting that it returns an empty array when the field is missing or is not an int array.

getResourceId itself stays as it is. It already swallows reflection failures and returns null, and the new instanceof checks turn that null into the right default.

A test should pin down several cases. getResource and getResouceArray must return 0 and an empty array for null. All three methods must return their defaults for "R.style", "R..x" and "R.style.". A name with surrounding whitespace must resolve to the same id as the trimmed name. On the type-mismatch side, a styleable group name passed to getResource must give 0, and a styleable attribute index passed to getResouceArray must give an empty array, with no exception in either case. The existing test that looks up "R.style.ch_mw_no_bg_style" through getResource should keep passing unchanged.

@@ -8,29 +8,28 @@
 public class ResourceHelper {
 
     /**
-     * 通过名称获取资源id
+     * 通过名称获取资源id，名称格式不正确或找不到时返回 0
      */
     public static int getIdentifier(Context context, String resourceName) {
-        if (resourceName != null) {
-            String[] resource = resourceName.split("\\.", 3);
-            if (resource.length == 3) {
-                Resources resources = context.getResources();
-                String packageName = context.getPackageName();
-                return resources.getIdentifier(resource[2], resource[1], packageName);
-            }
-
+        String[] resource = splitResourceName(resourceName);
+        if (resource != null) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            return resources.getIdentifier(resource[2], resource[1], packageName);
         }
         return 0;
     }
 
+    /**
+     * 通过名称获取资源数组，名称格式不正确、找不到或不是 int 数组时返回空数组
+     */
     public static int[] getResouceArray(Context context, String arrayName) {
-        String[] resource = arrayName.split("\\.", 3);
-        if (resource.length == 3) {
+        String[] resource = splitResourceName(arrayName);
+        if (resource != null) {
             Object obj = getResourceId(context, resource[2], resource[1]);
-            if (obj == null) {
-                obj = new int[0];
+            if (obj instanceof int[]) {
+                return (int[]) obj;
             }
-            return (int[]) obj;
         }
         return new int[0];
     }
@@ -40,19 +39,36 @@
      *
      * @param context
      * @param name      名称
-     * @return 对应的id
+     * @return 对应的id，名称格式不正确、找不到或不是 int 时返回 0
      */
     public static int getResource(Context context, String name) {
-        String[] resource = name.split("\\.", 3);
-        if (resource.length == 3) {
+        String[] resource = splitResourceName(name);
+        if (resource != null) {
             Object value = getResourceId(context, resource[2], resource[1]);
-            if (value == null) {
-                return 0;
-            } else {
+            if (value instanceof Integer) {
                 return (Integer) value;
             }
         }
         return 0;
+    }
+
+    /**
+     * 拆分形如 "R.type.name" 的资源名称，格式不正确时返回 null
+     */
+    private static String[] splitResourceName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        String[] resource = resourceName.trim().split("\\.", 3);
+        if (resource.length != 3) {
+            return null;
+        }
+        for (String part : resource) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        return resource;
     }
 
     private static Object getResourceId(Context context, String name, String className) {
